The registry names of the sixteen music discs are spelled out by hand in `registerItems`, while `registerRenderers` works out matching model names separately and finds the discs by reflection over public fields. The two can drift apart: a typo in one registration line leaves a disc whose model name no longer matches its registry name, and nothing points it out. Make registration and model binding work from the same set of discs and the same naming rule, without reflection. Registry names, registration order, model names and the handling of unloaded discs in `registerRenderers` must stay as they are.

`registerItems` makes sixteen calls to `GameRegistry.register`, each pairing one static field with a literal such as `pixelmon:record.asmbts`. `registerRenderers` reaches the same items another way: it walks the public fields of the class, keeps those whose value is an `Item`, casts each to `ItemPixelmonRecord` and builds `"pixelmon:record." + musicName` for the model. So the set of discs is expressed twice, and so is the rule for naming them.

The weakness is that nothing ties these two descriptions together. The comment on the model binding says it uses the same prefix as registration, but only the comment says so. If someone adds a disc and mistypes its literal, the item registers under one name while its model is looked up under another. The reflection also brings in a field lookup, an instance check and a cast that exist only because the method does not state which discs it wants.

I want one ordered list of the discs and one place that turns a disc into its name. `allRecords` returns an array of `record1` to `record16`, and `recordName` puts the `pixelmon:record.` prefix in front of `musicName`. Registration becomes a loop over the array, and model binding loops over the same array and calls the same naming method. The literals and the `Field` and `Item` imports then have no purpose left.

The code itself suggests the opposite move, which is to let registration use reflection as well. I reject that because `getFields` does not promise any particular order, whereas the present calls register `record1` first and `record16` last. Registration order probably influences the numeric ids handed out to items, so it should be stated explicitly. The price is that a new public `Item` field is no longer picked up for rendering automatically; it has to be put in the array. That seems fair, since today such a field needs its own registration line anyway, and the class comment has to spell out the new rule.

I also considered a static array filled once. It would have to be filled after `load` has assigned the fields, and it could go stale if a public field were reassigned later. Building the array on each call reads the fields at that moment, as both methods do today. Sixteen references allocated during start-up cost nothing worth worrying about.

Take `record1`, whose key is `asmbts`. At present registration passes the literal `pixelmon:record.asmbts`, and the renderer concatenates the prefix with `musicName`. Afterwards both go through `recordName`, which gives `pixelmon:record.asmbts` when `musicName` is `asmbts`. For `record16` the literal `pixelmon:record.tgp` is likewise replaced by the prefix plus `tgp`. The model keeps its metadata value of 0 and its `inventory` variant.

This does rest on `musicName` holding exactly the key the item was constructed with. It probably does, because the renderer already builds model names from it with the same prefix, and a different value would give model names that do not match the registered ones. Still, registry names end up in saved worlds, so I should confirm in `ItemPixelmonRecord` that the constructor stores the key unaltered before relying on it.

Null fields need care. Before `load` runs, every field is null, and the `instanceof` test in `registerRenderers` quietly skips them. The new loop keeps that with an explicit null check, so calling it early still binds nothing and prints nothing. `registerItems` has no such guard today and hands null straight to the registry, which probably fails there. With the new loop it fails slightly sooner, with a `NullPointerException` when `musicName` is read. I leave that unguarded: `load` must come first, and skipping discs silently would hide the mistake.

The `try` block in `registerRenderers` needs a decision too. Reflection forced some handling of a checked exception, and without it the compiler no longer asks for any. However, the catch also covers any exception the mesher throws, printing it and ending the loop. Dropping it would let such an error travel up to the caller, which is a change nobody wants here. I keep it and only reword its comment, since a failed cast is no longer possible. The class comment and the one on the fields also mention reflection and `instanceof`, so they need to match the new code.

A test should pin the sixteen registry names against a written-out list, in order from `pixelmon:record.asmbts` to `pixelmon:record.tgp`, so that it does not merely repeat the concatenation. It should also check that each model location carries the same name as the registered item, and that `registerRenderers` binds nothing while the fields are null. One mistake the new shape still allows is a disc field left out of the array, so a check that every public record field gets registered is worth having as well.

@@ -1,27 +1,23 @@
 /*
  * Creates sixteen music disc items, registers each one under a registry name, and binds inventory
- * models to them. load must run first, because registerItems passes the static fields straight to
- * GameRegistry and those fields stay null until load assigns them. registerRenderers finds the
- * items by reflection over the public fields instead of naming each one. Any public static Item
- * field added here is therefore picked up as well, provided it is an ItemPixelmonRecord.
+ * models to them. load must run first, because registerItems reads the static fields and those
+ * fields stay null until load assigns them. registerItems and registerRenderers both walk the
+ * array built by allRecords, so a record added here needs a field, an assignment in load and an
+ * entry in that array.
  */
 package com.pixelmonmod.pixelmon.config;
 
 import com.pixelmonmod.pixelmon.items.ItemPixelmonRecord;
 import com.pixelmonmod.pixelmon.sounds.PixelSounds;
 
-import java.lang.reflect.Field;
-
 import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class PixelmonItemsRecords {
     /**
-     * Each record field is null until load runs; registerRenderers skips null fields, because null
-     * is never an instance of Item.
+     * Each record field is null until load runs; registerRenderers skips null fields.
      */
     public static ItemPixelmonRecord record1;
     public static ItemPixelmonRecord record2;
@@ -64,41 +60,37 @@
     }
 
     public static void registerItems() {
-        // Registry names are the pixelmon domain, then record., then the key from load; for
-        // example, record1 registers as pixelmon:record.asmbts.
-        GameRegistry.register(record1, new ResourceLocation("pixelmon:record.asmbts"));
-        GameRegistry.register(record2, new ResourceLocation("pixelmon:record.atd"));
-        GameRegistry.register(record3, new ResourceLocation("pixelmon:record.ds"));
-        GameRegistry.register(record4, new ResourceLocation("pixelmon:record.fptp"));
-        GameRegistry.register(record5, new ResourceLocation("pixelmon:record.jtts"));
-        GameRegistry.register(record6, new ResourceLocation("pixelmon:record.nf"));
-        GameRegistry.register(record7, new ResourceLocation("pixelmon:record.otwoa"));
-        GameRegistry.register(record8, new ResourceLocation("pixelmon:record.pw"));
-        GameRegistry.register(record9, new ResourceLocation("pixelmon:record.tef"));
-        GameRegistry.register(record10, new ResourceLocation("pixelmon:record.tfl"));
-        GameRegistry.register(record11, new ResourceLocation("pixelmon:record.ml"));
-        GameRegistry.register(record12, new ResourceLocation("pixelmon:record.dawn"));
-        GameRegistry.register(record13, new ResourceLocation("pixelmon:record.dusk"));
-        GameRegistry.register(record14, new ResourceLocation("pixelmon:record.mn"));
-        GameRegistry.register(record15, new ResourceLocation("pixelmon:record.cs"));
-        GameRegistry.register(record16, new ResourceLocation("pixelmon:record.tgp"));
+        for (ItemPixelmonRecord record : allRecords()) {
+            GameRegistry.register(record, new ResourceLocation(recordName(record)));
+        }
+    }
+
+    // Every record in registration order, read from the fields on each call.
+    private static ItemPixelmonRecord[] allRecords() {
+        return new ItemPixelmonRecord[] {
+            record1, record2, record3, record4, record5, record6, record7, record8,
+            record9, record10, record11, record12, record13, record14, record15, record16
+        };
+    }
+
+    // The pixelmon domain, then record., then the key from load; for example, record1 is named
+    // pixelmon:record.asmbts.
+    private static String recordName(ItemPixelmonRecord record) {
+        return "pixelmon:record." + record.musicName;
     }
 
     public static void registerRenderers(ItemModelMesher itemModelMesher) {
         try {
-            // getFields returns only public fields, including static ones, so get(null) works
-            // without an instance.
-            for (Field field : PixelmonItemsRecords.class.getFields()) {
-                if (field.get(null) instanceof Item) {
-                    Item item = (Item) field.get(null);
-                    // Metadata 0 is bound to an inventory-variant model named from the item's
-                    // musicName, using the same record. prefix as registration.
-                    itemModelMesher.func_178086_a(item, 0, new ModelResourceLocation("pixelmon:record." + ((ItemPixelmonRecord) item).musicName, "inventory"));
+            for (ItemPixelmonRecord record : allRecords()) {
+                if (record != null) {
+                    // Metadata 0 is bound to an inventory-variant model that shares the item's
+                    // registry name.
+                    itemModelMesher.func_178086_a(record, 0, new ModelResourceLocation(recordName(record), "inventory"));
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a failed cast, stops the loop at that field, so later fields
-            // get no model, and the error is only printed.
+            // Any exception stops the loop at that record, so later records get no model, and the
+            // error is only printed.
             e.printStackTrace();
         }
     }
